The audio repository can only store one recording per call. Code that has several audios to save, such as after cutting or importing a group of files, has to submit one stream per audio, each in its own transaction. That is slow, and if a later save fails the earlier ones stay written, leaving a half-saved group. Saving a whole group of audios should take one call and one database transaction, so the group is stored entirely or not at all. New audios (id 0) and existing ones should behave as they do for a single save.

Today `save` on the kind 13 holder wraps one `AudioConvert` in a `DataStream`. When that stream runs, it takes the dao's `AppDatabase`, asserts no suspending transaction, begins a transaction, calls `audioDao.adapter.upsert(audio)`, marks the transaction successful and ends it in a `finally`. The upsert itself belongs to the kind 11 holder: it tries the insertion adapter and, only when the `SQLiteConstraintException` message contains "1555", falls back to the update adapter. Any other failure is rethrown.

Nothing here can store more than one row per transaction. A caller with three audios, say ids 0, 0 and 5, has to build three streams. That means three separate begin and commit cycles. If the third one throws a constraint error that is not 1555, the two new rows are already committed. The obvious gap is a batch form of `save`, and underneath it a batch form of `upsert`, because `audioDao.adapter` is probably one of these kind 11 holders, the way the other daos build theirs.

For the kind 11 side I add `upsertAll(Iterable<?> rows)`, which calls `upsert` once per row. Keeping the per-row decision in `upsert` means the 1555 check lives in one place, and a batch behaves exactly like repeated single calls. I leave out a new bulk insert through the adapters. A bulk insert would fail on the first existing key and could not tell which rows still need updating.

For the kind 13 side I want `save` and `saveAll` to share the transaction wrapping rather than copy it. I move the begin, success and end sequence into a private static helper. The helper takes the dao and a `Runnable` that does the storing, and returns the `DataStream` whose callable returns null. `save` then passes a runnable that upserts the single audio, and `saveAll` passes one that calls `upsertAll` on the batch. The stream for `save` still runs the same calls in the same order, so existing callers and tests that submit `repo.save(audio).callable` see no difference.

The stream runs later on an executor, so `saveAll` copies the list into a new `ArrayList` when it is called. If the caller keeps changing its list afterwards, the stored batch is still the one it passed. For ids 0, 0 and 5, where 5 is already stored, the new stream performs two inserts and one insert that fails with 1555 and turns into an update, all in one transaction. If any row throws anything else, the exception leaves the runnable before `setTransactionSuccessful`, so `endTransaction` rolls back the whole group.

A failed single insert statement inside the open transaction only aborts that statement under SQLite's default conflict handling. The update fallback can therefore run in the same transaction. The single `save` already relies on this.

There are a few edge cases. An empty list opens and commits an empty transaction and completes with no value, which is harmless. A list with the same new audio twice and id 0 inserts two rows, just as two single saves would. I pass the list through unchanged and add no null handling, in line with `save`, which does not guard its argument either. The class comment's kind 11 sentence gets a short mention that the pair stores one row or a batch, and the `save` comment stays true. `saveAll` gets its own comment stating the all-or-nothing behaviour.

A test should save a list of two new audios and then look each up with `getById`. It should save a list mixing an existing id with changed fields and a new one, and check that the existing row is updated rather than duplicated. It should also make one row fail with a non-1555 error and check that none of the batch remains.

@@ -21,9 +21,12 @@
 import model.AudioConvert;
 import stream.DataStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holder whose role is set by kind. 11: an upsert pair, insert adapter in primary and update
- * adapter in secondary. 13: the audio repository, AudioConvertDao in dao and the app Context in
+ * adapter in secondary; it upserts one row or a batch. 13: the audio repository, AudioConvertDao in dao and the app Context in
  * dependency. 14: the video repository, MediaDao in dao and VideoErrorDao in dependency. 5: the
  * view-model component builder, the application component in primary and the activity-retained
  * one in secondary.
@@ -78,16 +81,39 @@
    }
 
    /**
+    * Kind 11: upserts each row in order, as repeated calls to upsert would.
+    */
+   public final void upsertAll(Iterable<?> rows) {
+      for (Object row : rows) {
+         upsert(row);
+      }
+   }
+
+   /**
     * Kind 13: stores the audio (a new one when its id is 0) and completes.
     */
    public final DataStream save(AudioConvert audio) {
       AudioConvertDao audioDao = (AudioConvertDao) dao;
+      return storeInTransaction(audioDao, () -> audioDao.adapter.upsert(audio));
+   }
+
+   /**
+    * Kind 13: stores all the audios (new ones when their id is 0) in one transaction, so either
+    * every audio is stored or none is, and completes.
+    */
+   public final DataStream saveAll(List<AudioConvert> audios) {
+      AudioConvertDao audioDao = (AudioConvertDao) dao;
+      List<AudioConvert> batch = new ArrayList<>(audios);
+      return storeInTransaction(audioDao, () -> audioDao.adapter.upsertAll(batch));
+   }
+
+   private static DataStream storeInTransaction(AudioConvertDao audioDao, Runnable store) {
       return new DataStream(() -> {
          AppDatabase database = audioDao.database;
          database.assertNotSuspendingTransaction();
          database.beginTransaction();
          try {
-            audioDao.adapter.upsert(audio);
+            store.run();
             database.setTransactionSuccessful();
             return null;
          } finally {
